A host that configures only a default product id, without default product selections, gets no benefit from it today. The page ignores the id and opens on the product marked as preferred, or on the first one. The configured id should decide the initially chosen product whenever the selections are absent or give no match. It should also work when the id belongs to the combination product attached to a listed product. Matching selections must still win, and a missing, blank or unknown id must leave today's choice unchanged. This lets a host promote one product with a single setting.

findDefaultProductPosition reads both defaultProductSelections and defaultProductId from the window config, but the id has an effect only inside the branch that requires defaultProductSelections to be non-null. There it is passed as an argument to ProductSelection.findDefaultProductIndex. When the selections are null, that branch is skipped and nothing afterwards looks at the id. The fallback goes straight to the first product with preferred equal to 1, and then to index 0. A host that sets only the id therefore gets a page that behaves as if nothing had been configured.

The same fallback runs when selections exist but the lookup returns null. That lookup does receive the id, so it probably tries it in some form, but how it uses the id still has to be checked. I don't need to depend on the answer: if it returns null, no index has been chosen yet, and trying the id against the group is a sensible next step before falling back to a general preference.

So the order becomes selections, then id, then preferred, then index 0. Keeping the selections first preserves the result for every host whose selections already match, because that branch still returns before the new step runs. Putting the id ahead of preferred is the point of the feature, since an id set by the host is a more specific request than a flag carried by the product data. The opposite order would make the id useless in any group that has a preferred product.

One alternative is to call findDefaultProductIndex with an empty set of selections when the config has none. I decide against it because the type of the selections and the handling of an empty value belong to that helper, and I would be guessing at both. A direct comparison of productId within the group is short, and its result is easy to predict. I put it in a small private function, so that findDefaultProductPosition still reads as an ordered list of fallbacks.

A product can carry a combinationProduct with its own productId, and a host may reasonably configure that id. The position returned here refers to an entry of group.data, so the best answer is the index of the product that carries the combination. I search the products' own ids first and the combination ids only after that. With a single pass testing both, an earlier product whose combination has the id could win over a later product that has the id itself. This step picks only the position; it does not switch the page to the combination product.

Take a group with products a, b and c, where only b has preferred equal to 1, a carries a combination product with id x, and the selections are null. With defaultProductId set to c, the present code passes index 1 to pageHelper.pickSlot, and the new code passes index 2. With the id set to x, the present code again passes 1, and the new code passes 0.

A null or blank id has to return -1 before any comparison, otherwise a product whose own id is blank could be matched by accident. An id that isn't in the group also gives -1, and the preferred search then runs as it does today. That matters if one config serves several groups, because the id may exist in only one of them. The empty group check stays at the top, and pickSlot still receives the position, the group size and an index, so its part in the decision doesn't change.

Tests should cover the id on its own, an id found only on a combination product, and an id present both as a combination and as a later product's own id, where the latter must win. They should also pin that matching selections beat a different id, and that null, blank and unknown ids all give the preferred product, or index 0 when none is preferred. Since the final value passes through pickSlot, the assertions are clearest with a fresh pageHelper or directly on the index handed to it.

@@ -309,6 +309,12 @@
     /**
      * Returns -1 for an empty group. Otherwise the chosen index, together with position and the
      * group size, goes through pageHelper.pickSlot.
+     *
+     * The index comes from the first of these that gives a match:
+     * 1. defaultProductSelections of the window config;
+     * 2. defaultProductId of the window config, also when no selections are configured;
+     * 3. the first product with preferred == 1;
+     * 4. index 0.
      */
     fun findDefaultProductPosition(position: Int, offerType: String, group: ProductListData): Int {
         if (group.data.isEmpty()) return -1
@@ -318,6 +324,7 @@
         val defaultProductId = config?.defaultProductId
 
         // 优先方案：按 defaultProductSelections 查找默认商品
+        // 未配置或未命中时，defaultProductId 仍会在下面单独生效
         if (defaultProductSelections != null) {
             // A missing defaultProductId is passed as an empty string; only a non-null index from
             // this lookup is used.
@@ -327,15 +334,33 @@
                 defaultProductId ?: "",
                 group
             )
-            // 只当 idx 有效时才使用此方案；否则继续降级
+            // 只当 idx 有效时才使用此方案；否则继续按 defaultProductId 查找
             if (idx != null) return pageHelper.pickSlot(position, group.data.size, idx)
         }
 
+        // 次选方案：直接用 defaultProductId 匹配当前分组内的商品
+        var finalIndex = findProductIndexById(defaultProductId, group)
         // 降级方案：使用 preferred=1 的商品作为默认
-        var finalIndex = group.data.indexOfFirst { it.preferred == 1 }
+        if (finalIndex < 0) finalIndex = group.data.indexOfFirst { it.preferred == 1 }
         // 如果没有 preferred 商品，使用索引 0
         if (finalIndex < 0) finalIndex = 0
         return pageHelper.pickSlot(position, group.data.size, finalIndex)
+    }
+
+    /**
+     * Returns the index of the product in group that has the given id, or -1 when the id is null,
+     * blank or not in the group. An id that belongs to a combinationProduct gives the index of the
+     * product that carries it.
+     */
+    private fun findProductIndexById(productId: String?, group: ProductListData): Int {
+        // A blank id counts as not configured, so it never matches a product without an id.
+        if (productId.isNullOrBlank()) return -1
+
+        // Own ids are searched through the whole group first, so a combinationProduct of an
+        // earlier product cannot win over a later product that has the id itself.
+        val ownIndex = group.data.indexOfFirst { it.productId == productId }
+        if (ownIndex >= 0) return ownIndex
+        return group.data.indexOfFirst { it.combinationProduct?.productId == productId }
     }
 
     fun equalizeButtonWidths(vararg buttons: TextView) {
